The gallery shows the position among the selected photos only as a counter, and the only way to reach another photo is to swipe through everything in between. With many photos that is slow. The screen should also show, above the "add to chat" button, a row of dots with one dot per photo and the current one highlighted. Tapping a dot should take the user to that photo. The row has to follow swipes and deletions, stay usable when there are more dots than fit the width, and be readable by screen readers. With a single photo the bottom bar should look as it does today.

According to the header comment, the screen is a horizontal pager that opens at a given index, with a page counter, a close icon, a delete icon and a bottom button. The counter tells the user where they are but offers nothing to act on. The bottom bar holds only `AppButtonWithContent` and a `Divider`, so nothing in it helps to move between photos either.

The need follows from how a pager works: a swipe normally settles on a neighbouring page. Going from the first photo to the ninth means eight page changes, and the user has to watch the counter to know when to stop. This matters most just before the photos go to the chat, when someone wants to look again at one particular shot or delete it.

A row of dots suits this screen because it needs only the current page and the number of photos. A strip of thumbnails would be richer, but it would have to load every image a second time at a small size, and I would have to decide how that loading relates to whatever `PhotoPagerContent` does. Previous and next arrows would be simpler, but they would only repeat the swipe and leave the long jump unsolved.

I put the dots in the bottom bar and not over the photo. `PhotoPagerContent` receives `paddingValue` from the scaffold, so a taller bottom bar makes the pager area smaller and the dots cover no part of an image. Dots drawn over the photo would also need a colour that stays readable on any picture. In the bar they sit on `screenBackground`, like the button below them.

The present `Box` exists so that the `Divider` can lie along the top edge. If I placed the dots directly in that `Box`, they would overlap the button, because a `Box` stacks its children. So I add a `Column` inside the `Box`, with the dots first and the button second, and keep the `Divider` as the last child of the `Box`. It still draws on top and still marks the border between pager and bar, but its comment has to speak of the column instead of the button box.

The indicator is a private composable that takes `currentPage`, `pageCount` and an `onPageClick` callback. It does not take the pager state itself, so it only displays a position and reports a tap, and the screen decides what the tap does. On a tap the screen launches `pagerState.animateScrollToPage(page)` in `scope`, because that function suspends and a click handler does not. I prefer the animated scroll to an instant jump because the movement shows the direction in which the photo lies.

The highlighted dot uses `pagerState.currentPage` and not the target page of the scroll. During a long jump the highlight therefore travels through the pages in between. I accept that, since the highlight then describes the page the pager currently reports, and it should match a counter based on the same value.

The width needs care. Each dot has a 24 dp touch area around an 8 dp circle, and the row has 16 dp of padding on each side. On a screen 360 dp wide, 328 dp remain, which is room for 13 whole dots. With 20 photos the dots need 480 dp, so a plain `Row` would not be able to show them all. I use a `LazyRow`, which scrolls when the dots do not fit and, with `Arrangement.Center`, centres them when they do.

A scrolling row must also keep the current dot in view. The row scrolls to the dot three places before the current one, or to dot 0 near the start. If I scrolled to the current dot itself, it would land at the left edge and the dots just before it would be hidden, so going back by one would first require dragging the row. The same starting position is passed to `rememberLazyListState`, so a gallery opened far into the list does not first show the beginning of the row. The effect is keyed on `currentPage`, so the row also comes back into place after the user has dragged it and then changes the page.

Take 20 photos with the pager on index 5. Today the bottom bar shows just the button, and reaching index 15 takes ten page changes. With the dots, the first dot to scroll to is 5 - 3 = 2, so the row moves 48 dp and the current dot starts 72 dp from the left edge of the visible row. The visible range then covers dots 2 to 14 completely and part of dot 15. Tapping that dot calls `onPageClick(15)`, and the pager animates to index 15.

Now take two photos, one of which is deleted. While `photos.size` is 2, the bar shows two dots above the button. After the deletion `photos.size` is 1, the condition `photos.size > 1` is false, and the bar contains the button alone, just as it does now. A single dot would say nothing and could not lead anywhere. The empty list falls under the same condition, and by the header comment the screen then leaves the back stack anyway. Deleting the last of several photos could leave `currentPage` past the end of the list for a moment. In that case no dot matches and none is highlighted until the pager settles, which is harmless.

There is one interaction I still have to check. `DeletePhotoAction` probably scrolls the pager as part of a deletion, and two scrolls on the same pager state cancel each other. A dot tapped at that very moment could interrupt the scroll, so I want to be sure that the deletion itself does not depend on the scroll finishing.

For accessibility, a bare circle would be a nameless control. Each dot gets a content description built from `R.string.out_of` with its own number and the total, so the third of five dots is given the arguments 3 and 5. This avoids a new string that would need translating. Using `selectable` with `Role.Tab` instead of a plain `clickable` also tells a screen reader which dot is the current one. For the colours I take `onBackground` from the theme, at full strength for the current dot and at an alpha of 0.3 for the others, so no new theme colour is needed.

A Compose test of the indicator should pin down that it shows one dot per page, that only the dot for `currentPage` is selected, and that a tap reports the zero-based page and not the displayed number. A second case should start at a high page with many dots and check that the current dot is displayed. On the screen itself, the useful checks are that the dots disappear when the count goes from 2 to 1, and that a tap moves the pager to the chosen photo.

@@ -1,23 +1,31 @@
 /*
  * Shows the photos published by PhotoViewModel in a horizontal pager that opens at the given
- * index, with a page counter, a close icon, a delete icon and a bottom button that returns to the
- * messenger route. The photo list is collected as state, so each deletion recomposes the screen:
- * the pager's page count, the counter and a new DeletePhotoAction built from the current list all
- * follow it. Once the list is empty, the screen removes itself from the back stack. Lifecycle
+ * index, with a page counter, a close icon, a delete icon, a row of dots that jumps straight to a
+ * photo and a bottom button that returns to the messenger route. The photo list is collected as
+ * state, so each deletion recomposes the screen: the pager's page count, the counter, the dots and
+ * a new DeletePhotoAction built from the current list all follow it. Once the list is empty, the
+ * screen removes itself from the back stack. Lifecycle
  * events switch the system bar colours while the screen is started and restore them when it stops.
  */
 package photo.gallery
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -28,9 +36,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -45,9 +57,11 @@
 import app.ui.theme.screenBackground
 import systembars.rememberSystemBarsController as rememberSystemBarsColorController
 import navbar.rememberNavigationBarColorHelper
+import kotlinx.coroutines.launch
 
 /**
- * Экран просмотра выбранных фотографий: позволяет листать их по одной, удалять текущую
+ * Экран просмотра выбранных фотографий: позволяет листать их по одной, переходить
+ * к нужной по точкам внизу экрана, удалять текущую
  * и вернуться к экрану чата.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -120,18 +134,34 @@
         },
         bottomBar = {
             Box(modifier = Modifier.wrapContentSize()) {
-                // Pops back to the messenger route rather than just one level, so any screens
-                // between it and this screen are closed too.
-                AppButtonWithContent(
-                    text = stringResource(R.string.add_to_chat_message),
-                    modifier = Modifier
-                        .background(MaterialTheme.colors.screenBackground)
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    onClick = OpenMessengerAction(navController)
-                )
-                // Declared after the button, so it draws on top of the button box along its top
-                // edge and separates the pager from the bottom bar.
+                Column {
+                    // A single photo leaves nothing to jump to, so the dots need at least two.
+                    if (photos.size > 1) {
+                        GalleryPageIndicator(
+                            currentPage = pagerState.currentPage,
+                            pageCount = photos.size,
+                            onPageClick = { page ->
+                                scope.launch { pagerState.animateScrollToPage(page) }
+                            },
+                            modifier = Modifier
+                                .background(MaterialTheme.colors.screenBackground)
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        )
+                    }
+                    // Pops back to the messenger route rather than just one level, so any screens
+                    // between it and this screen are closed too.
+                    AppButtonWithContent(
+                        text = stringResource(R.string.add_to_chat_message),
+                        modifier = Modifier
+                            .background(MaterialTheme.colors.screenBackground)
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        onClick = OpenMessengerAction(navController)
+                    )
+                }
+                // Declared after the column, so it draws on top of the dots and the button along
+                // the top edge and separates the pager from the bottom bar.
                 Divider(
                     modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
                     color = MaterialTheme.colors.divider
@@ -148,3 +178,60 @@
         )
     }
 }
+
+// Dots kept in view before the current one when the row is too wide to fit.
+private const val LEADING_DOTS = 3
+private const val INACTIVE_DOT_ALPHA = 0.3f
+
+/**
+ * Ряд точек, по одной на фотографию: текущая выделена, нажатие сообщает номер страницы (с нуля).
+ */
+@Composable
+private fun GalleryPageIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    onPageClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val firstDot = (currentPage - LEADING_DOTS).coerceAtLeast(0)
+    val listState = rememberLazyListState(firstDot)
+    val dotColor = MaterialTheme.colors.onBackground
+
+    // Keyed on the page, so the row also returns to the current dot after being dragged away.
+    LaunchedEffect(currentPage) {
+        listState.animateScrollToItem(firstDot)
+    }
+
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        items(pageCount) { page ->
+            val isCurrent = page == currentPage
+            val label = stringResource(R.string.out_of, page + 1, pageCount)
+            // The outer box is the touch area, the inner one is the visible dot.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onPageClick(page) }
+                    )
+                    .semantics { contentDescription = label },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            if (isCurrent) dotColor else dotColor.copy(alpha = INACTIVE_DOT_ALPHA),
+                            CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
